When a note page is scrolled away and back, or otherwise rebound, its image pager always jumps back to the first image and the label reads "1/m". A reader who was on the fourth photo loses their place. Each note page should come back on the image it was last left at, with a matching "n/m" label, for as long as the screen is open.

Every bind in fillData builds a fresh PublishImageNotesDetailsViewPagerAdapter and hands it to the pager, so the pager starts at item 0. The label is then set to "1/" plus the image count. Nothing records which image the reader had reached. Because the RecyclerView recycles and rebinds note pages, even a quick trip to the next note and back resets the position. Take a note with five images where the reader stopped on the fourth (page 3). On return it shows the first image and "1/5". I want it to show page 3 and "4/5".

The only moment the adapter learns the current image is onPageSelected, so that listener is where I record it. I keep a map from note to page in the adapter. Keying by adapter position would break as soon as the activity inserts or reorders notes. Keying by the bean's equals depends on a class whose equality I have not checked and which is probably the default. So I use an IdentityHashMap keyed on the bean instance. If the activity reloads its data, the beans are new objects and those notes simply start on the first image again, which is reasonable for fresh data. I also considered reading the position back from the recycled pager itself, but that pager may belong to a different note by the time it is rebound, so that is exactly the wrong source.

On bind I look up the saved page. If there is none, or it is no longer below the image count, I start at 0. For example, a saved 4 on a note that now has three images falls back to the first image rather than asking the pager for a page it does not have. I call setCurrentItem(start, false) only when start is above 0, so the usual case is unchanged and an empty pager is never asked to move. The label becomes (start + 1) + "/" + size. With no images it is still blank.

Ordering matters here. Today clearOnPageChangeListeners runs after setAdapter. If I jumped to the saved page while the previous bind's listener were still attached, that stale listener would write the wrong count into the label. It would also store the page against the old note. So I clear the listeners before moving the pager and attach the new one afterwards, and I widen the existing comment to say why. The edge-swipe logic reads pager.getCurrentItem(), so it keeps working from the restored page. Swiping left on a restored last image still asks for the next note.

A test should cover three cases. First, select page 3 of a five-image note, rebind the same bean, and expect current item 3 with "4/5". Second, rebind a different bean into the same view and expect item 0 with "1/m", with the first note's entry untouched. Third, a saved page at or beyond a shrunken image list should yield the first image.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import unnamed.OnItemChildActionListener;
 import unnamed.OnItemLongClickListener;
@@ -46,6 +47,8 @@
     private Context context;
     private OnItemChildActionListener listener;
     private PageCallback pageCallback;
+    /** The image each note was last left at, by note identity, so a rebound page returns to it. */
+    private final IdentityHashMap<PeopleMomentsNotesDetailsBean, Integer> imagePositions = new IdentityHashMap<>();
 
     public PublishImageNotesDetailsAdapter(RecyclerView recyclerView, Context context, OnItemChildActionListener listener, PageCallback pageCallback) {
         super(recyclerView, R.layout.item_image_note_details);
@@ -85,15 +88,22 @@
             }
         });
         pager.setAdapter(pagerAdapter);
-        // A new adapter starts on the first image, hence "1/m"; with no images the label stays
-        // blank.
-        index.setText(images.isEmpty() ? "" : "1/" + images.size());
         // Listeners from an earlier bind of this recycled pager are removed first, or a stale one
-        // would keep writing the old note's count into the label.
+        // would keep writing the old note's count into the label and record the restored image
+        // below against the old note.
         pager.clearOnPageChangeListeners();
+        // A note seen before comes back on the image it was left at; otherwise the new adapter
+        // starts on the first image, hence "1/m". With no images the label stays blank.
+        Integer saved = imagePositions.get(item);
+        int start = saved == null || saved >= images.size() ? 0 : saved;
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+        index.setText(images.isEmpty() ? "" : (start + 1) + "/" + images.size());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                imagePositions.put(item, page);
                 index.setText((page + 1) + "/" + images.size());
             }
         });
